A switch item shows itself on only when the stored value is exactly its on string. A value such as "yes", where the on string is "1", appears off, and flipping the switch then commits "1", so the item says the opposite of what was meant.

Let the code that creates a switch item supply extra spellings that count as on, ignoring case, before or after binding. Merely showing such a value must not replace it. The item's own off string always wins over an extra spelling. Items given no extra spellings behave exactly as today.

The decision sits in setUiValue. It stores the incoming string in value and, if there is a switch, compares that string with checkedValue using equals. A match calls setChecked(true) and everything else calls setChecked(false). The comment there admits the consequence: "yes" shows unchecked when the on string is "1". So an item can hold a value that plainly means on and still present itself as off.

The wrong display leads to a wrong commit. Take on string "1", off string "0", stored value "yes" and a switch that starts unchecked. Today equals returns false, setChecked(false) changes nothing, and the user sees off. When toggleSwitch runs, the switch becomes checked and onCheckedChanged commits "1". Someone who wanted to turn the thing off has just confirmed it as on. PromptSummaryHelper creates an item view and calls toggleSwitch on it directly, so the starting state matters there too.

There is a harsher case. If the switch is already checked when "yes" arrives, for example through onValueRestored, setChecked(false) is a real change of state. The listener fires and "0" is committed over "yes". Displaying a value has then reversed it. That is the existing treatment of any unknown string, and I leave it alone for strings nobody has declared, because the view has no way of knowing what they mean.

What I want is a way for the creating code to declare more spellings. I considered building in a fixed list such as "yes", "true" and "on", which would need no caller at all. I reject it because it changes what existing items show and bakes one language into a view whose on and off strings are otherwise supplied per item. Loosening the comparison with checkedValue itself would have the same trouble and would not help with "yes" against "1". An opt-in method, setOnAliases, starting from an empty list, keeps present items as they are.

Recognising the spelling is only half of it. The listener is attached before the value is applied, as the comment in bind says, so calling setChecked(true) for "yes" on an unchecked switch would reach onCheckedChanged and commit "1". Opening a form would then quietly rewrite stored data. For the exact on string that round trip is harmless, since it commits the same string, but for an alias it is not. So I need a flag that makes onCheckedChanged return early, before it touches value or calls commitValue.

Detaching the listener around setChecked and attaching it again would also work, but a flag is smaller and leaves the wiring in bind as it stands. CompoundButton calls its listener synchronously from setChecked, so raising the flag just before and lowering it just after covers exactly that one callback. A later tap by the user finds the flag down and commits normally.

I do not want the flag raised for every programmatic change. Today, applying a value that moves the switch does commit, and something outside this view may rely on that. Silence therefore applies in two situations only: when the incoming value is an alias, and when the list of aliases itself is replaced. In the second the stored value has not changed at all, only its interpretation, so committing would be wrong in either direction. Dropping "yes" from the list turns the switch off on screen but must leave "yes" in the item.

That second situation suggests splitting the method. setUiValue keeps recording the string and then hands over to showValue, which does the focus handling and the checked state and takes a parameter saying whether to stay silent. setOnAliases copies the collection and calls showValue with silence on. Before binding there is no switch, so showValue does nothing and the new list simply waits for the value to be applied. After binding the switch refreshes at once.

Precedence needs care. If a caller lists a spelling that equals the item's off string, honouring it would mean that switching off commits a string which then shows as on. So matchesOnAlias answers false for a value equal to uncheckedValue. It also answers false for checkedValue, which keeps the exact on string on the ordinary path, including its commit when the switch moves. Otherwise it walks the list with equalsIgnoreCase, so "YES" matches "yes". I do no trimming; a padded value stays unknown unless the caller lists it.

A null value deserves a look, because matchesOnAlias now runs before the check for a switch. It returns false for null, so setting null with no switch still just stores it. With a switch present, the equals call on value fails as it does now; I am not altering that here.

With "yes" declared, the first example reads differently. The value arrives, the switch goes to checked, the callback returns early, and value remains "yes" with nothing committed. toggleSwitch then unchecks it and commits "0", which is what the user asked for. Toggling once more commits "1", not "yes", because the canonical strings remain the only ones this view writes. In the second example the switch is already checked, so nothing fires and "yes" survives.

A test should pin down the quiet display: bind with "yes" declared, expect a checked switch and no commit, then toggle and expect "0". It should cover "YES", an alias equal to the off string showing unchecked, and replacing the list after binding without a commit. It should also confirm that with no aliases "yes" still shows unchecked and "1" still shows checked. Whoever creates the items has to call setOnAliases for any of this to take effect; DynamicListController constructs the view with only the activity, so it is probably the place to do that later.

@@ -2,7 +2,8 @@
  * A two-state toggle that maps the switch's checked state to on and off strings taken from the
  * data item, "1" and "0" when the item gives none. setDataItem reads those strings, bind sets the
  * title and shows the controller's value on the switch, and each change of checked state commits
- * the matching string through commitValue.
+ * the matching string through commitValue. setOnAliases names further spellings that also show the
+ * switch checked; showing such a value does not commit anything.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -21,12 +22,20 @@
 
 import com.ralrerix.android.ui.controller.TextInputController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SwitchItemView extends TextInputItemView implements CompoundButton.OnCheckedChangeListener {
   private Switch switchView;
   private String value;
   private String checkedValue;
   private String uncheckedValue;
   private View inflatedView;
+  // Further spellings, besides checkedValue, that show the switch checked
+  private List<String> onAliases = new ArrayList<String>();
+  // True only while showValue moves the switch without wanting a commit
+  private boolean showingSilently;
 
   public SwitchItemView(Context context) {
     super(context);
@@ -34,18 +43,41 @@
 
   private void setUiValue(String value) {
     this.value = value;
+    // Committing here would replace an alias with the on string just because it was displayed.
+    showValue(matchesOnAlias(value));
+  }
+
+  private void showValue(boolean silently) {
     if (switchView != null) {
       // The switch is made unfocusable and its focus cleared whenever the value is applied.
       switchView.setFocusable(false);
       switchView.clearFocus();
 
-      // Any value other than the on string shows unchecked, e.g. "yes" when the on string is "1".
-      if (this.value.equals(checkedValue)) {
+      // Any value other than the on string or one of its aliases shows unchecked, e.g. "yes" when
+      // the on string is "1" and "yes" is not an alias.
+      showingSilently = silently;
+      if (this.value.equals(checkedValue) || matchesOnAlias(this.value)) {
         switchView.setChecked(true);
       } else {
         switchView.setChecked(false);
       }
+      showingSilently = false;
     }
+  }
+
+  private boolean matchesOnAlias(String value) {
+    // The item's own on and off strings take precedence over any alias.
+    if (value == null || value.equals(checkedValue) || value.equals(uncheckedValue)) {
+      return false;
+    }
+
+    for (String alias : onAliases) {
+      if (value.equalsIgnoreCase(alias)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -74,7 +106,7 @@
     switchView = (Switch) findViewById(R.id.switchToggle);
     if (switchView != null) {
       // The listener is attached before setUiValue, so a checked-state change caused by setUiValue
-      // also reaches onCheckedChanged and is committed.
+      // also reaches onCheckedChanged and is committed, unless the value is an alias of the on string.
       switchView.setOnCheckedChangeListener(this);
     }
 
@@ -86,6 +118,18 @@
     setUiValue(value);
   }
 
+  /**
+   * Sets further spellings that show the switch checked, compared without regard to case. They
+   * replace any set earlier; an empty collection leaves only the item's on string. A spelling equal
+   * to the item's off string has no effect. The switch still commits only the on and off strings.
+   *
+   * May be called before or after bind. A switch already bound is updated without a commit.
+   */
+  public void setOnAliases(Collection<String> aliases) {
+    onAliases = new ArrayList<String>(aliases);
+    showValue(true);
+  }
+
   public void toggleSwitch() {
     if (switchView != null) {
       // Toggling fires onCheckedChanged, which commits the new value.
@@ -95,6 +139,11 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (showingSilently) {
+      // Only the display changed, so the stored value is kept as it is.
+      return;
+    }
+
     if (isChecked) {
       value = checkedValue;
     } else {
